MessagePrinterE offers 48 numbered print methods, but each can only be reached by writing its exact name at the call site. A caller that holds the number only at run time, such as a loop over 1 to 48 or a number read from input, has to write its own 48-way switch and keep it in step with the class. I want the class itself to accept a message number and run the matching method. A number with no matching method should fail clearly instead of doing nothing. The existing methods and their output must stay exactly as they are.

Each public static method in the class prints one fixed literal through System.out.println and does nothing else. The methods are declared in scrambled order and never call one another. The comment on printMessage41 says outright that each method is reached only by its own name, and the comment on printMessage47 says only an explicit call runs it. That is the gap. The number is part of the method name and nothing else, so code that wants "message n" has nothing to pass n to.

I want one entry point, printMessage(int number, String[] args), that checks the number and runs the numbered method with the same args. The obvious way is a switch with 48 cases. That repeats every name a second time, and the switch must be kept in step with the class by hand. If someone adds or renames a method and forgets the switch, the two fall out of step without any error. The names follow a strict pattern instead: "printMessage" followed by the number as two digits. So I build the name from the number and look the method up with getMethod on MessagePrinterE.class. The parameter type is String[].class. Then I call it with invoke(null, (Object) args). The cast matters. Without it, a String[] would be spread out as the varargs array, and a null args would not reach the method as a single null argument.

I pad the number to two digits by putting "0" in front of numbers below 10, rather than using String.format with %02d. The format call uses the default locale, which could produce digits that are not ASCII, and then no method name would match. Plain concatenation has no such risk and needs no Locale import.

For the range I add a public constant, MESSAGE_COUNT, set to 48. I check against it before any reflection, so a bad number throws IllegalArgumentException with a message that names the allowed range and the number given. For 49 that message is "number must be between 1 and 48: 49". For 0 or a negative number it is the same message with that number. Checking first also keeps numbers like 100 away from a name lookup that would fail anyway. A constant is a field, and the header comment says no field exists, so I reword that sentence.

Reflection brings checked exceptions. NoSuchMethodException and IllegalAccessException can only happen if the class and the constant disagree, for example if a method goes missing or stops being public. That is a fault in the class, not in the caller, so I wrap both in IllegalStateException. InvocationTargetException wraps whatever the target threw. The print methods throw nothing checked, because PrintStream only sets its error flag. So I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Anything else gets wrapped. A caller then sees the same unchecked exception it would see from a direct call.

For example, printMessage07(null) prints one line, Tqsgfw93865, today, and printMessage(7, null) will print the same line by looking up printMessage07. A caller looping from 1 to 48 today has to name all 48 methods itself. With the new method the loop calls printMessage(i, args) and prints 48 identical lines, one from each numbered method in numeric order. printMessage(49, args) prints nothing and throws.

The existing methods are not touched, so every call that compiles today still compiles and prints the same thing. The new method takes an int first, so it cannot clash with any of the one-argument printMessageNN signatures. Three comments become false and need mending. The header claims no field exists, printMessage47 says only an explicit call runs it, and printMessage41 says methods are reached only by their own names. Each gets a clause that mentions the lookup by number. The imports for Method and InvocationTargetException go after the package line. The class has no state, so the new method is as thread-safe as the others.

A test should capture System.out and call printMessage with every number from 1 to MESSAGE_COUNT. It should check for exactly one Tqsgfw93865 line per call. It should also check that 0, 49 and a negative number throw IllegalArgumentException, and that a null args is accepted.

@@ -1,14 +1,23 @@
 /*
  * Offers 48 static methods, printMessage01 to printMessage48, each number used exactly once though
  * declared in scrambled order. Each method prints a single fixed literal on its own line through
- * System.out. Control never passes between methods and no field exists, so callers need no setup
- * or ordering and may call any subset. The method names match those of another class in this
- * package exactly, so only the class name used at the call site tells the two sets of output
- * apart.
+ * System.out. The numbered methods never call one another and the only field is the constant
+ * MESSAGE_COUNT, so callers need no setup or ordering and may call any subset. Callers that hold
+ * the number only at run time can use printMessage(int, String[]) instead of naming the method.
+ * The method names match those of another class in this package exactly, so only the class name
+ * used at the call site tells the two sets of output apart.
  */
 package cn.talrolor.make.demo3;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class MessagePrinterE {
+
+    /**
+     * Highest message number; the numbered methods run from 1 to this value without gaps.
+     */
+    public static final int MESSAGE_COUNT = 48;
 
     /**
      * The args parameter only fills out the signature and is never read. Passing null or a
@@ -68,7 +77,8 @@
 
     /**
      * Because the name is not main, the JVM will not start a program here. Only an explicit call
-     * such as MessagePrinterE.printMessage47(new String[0]) runs it.
+     * such as MessagePrinterE.printMessage47(new String[0]) or
+     * MessagePrinterE.printMessage(47, new String[0]) runs it.
      */
     public static void printMessage47(String[] args) {
         System.out.println("Tqsgfw93865");
@@ -221,9 +231,37 @@
 
     /**
      * Declaration order here is unrelated to the numbers. Reordering or inserting methods changes
-     * nothing at run time, because each method is reached only by its own name.
+     * nothing at run time, because each method is reached only by its own name, either directly
+     * or through printMessage(int, String[]), which looks it up by that name.
      */
     public static void printMessage41(String[] args) {
         System.out.println("Tqsgfw93865");
     }
+
+    /**
+     * Runs the numbered method whose two-digit number is given, passing args on unchanged.
+     * Numbers outside 1 to MESSAGE_COUNT raise IllegalArgumentException and print nothing.
+     */
+    public static void printMessage(int number, String[] args) {
+        if (number < 1 || number > MESSAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + MESSAGE_COUNT + ": " + number);
+        }
+        String name = "printMessage" + (number < 10 ? "0" : "") + number;
+        try {
+            Method method = MessagePrinterE.class.getMethod(name, String[].class);
+            method.invoke(null, (Object) args);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException(name + " is not callable", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(name + " failed", cause);
+        }
+    }
 }
